Give suppliers a readable label for screens and listings. Today a supplier's own text is only its id, and the trade name is optional and may be null, empty or just spaces. Any code that wants to show a supplier has to choose between the trade and legal names itself, and can easily show a blank. We want a ready-made label in three forms: a short name, the trade name together with the legal name, and that same text preceded by the identification. Missing parts must leave no stray punctuation. The XML, the stored values and the existing text form must stay as they are.

The class carries four things about a supplier: a numeric id, an identification string, a legal name and an optional trade name. It offers no text meant for a person. The only text it builds itself is toString, which returns String.valueOf(getId()), so a supplier with id 7 comes out as "7". That may do for a trace, but it tells nobody which supplier is meant.

The awkward field is nombreComercial. The checked constructor passes it on with no check, so null, "" and "   " are all stored as given, and getNombreComercial returns the field untouched. Code that wants the familiar name therefore has to know that three different values all mean "no trade name" and fall back to razonSocial for each. A plain null comparison covers only one of them, and the other two put a blank on the screen.

The supplier is also handed around inside account payable information: InfoCuentaPagar takes a DatosProveedor and gives it back through getProveedor. Whoever holds such an account probably wants to print the supplier next to it. The rule for choosing a name depends only on this class's own fields, so it belongs here and not in each place that prints one.

I consider normalising the trade name on the way in, turning blanks into null. That would change what getNombreComercial returns and, since a null is left out of the marshalled XML, it would also make an element disappear for blank values. Consumers of that XML may rely on it, so the stored value stays as it is and the interpretation happens only when a label is built. Making toString richer has a similar drawback: something may already use the id text, so it keeps its result.

One fixed label would not serve every place. A narrow column wants one name, a detail view wants both names, and a list for checking payments wants the identification as well. I prefer one public method, etiqueta, that takes a small enum, FormatoEtiqueta, with CORTA, COMPLETA and CON_IDENTIFICACION. Boolean arguments would be harder to read at the call and would allow combinations that nobody needs.

The forms build on each other. CORTA is the trade name, or the legal name when there is no trade name. COMPLETA is the short name followed by the legal name in parentheses. CON_IDENTIFICACION puts the identification and a dash in front of COMPLETA. Each step gets a private helper, so the fallback is decided once, in nombreCorto, and the other two forms inherit it.

Take id 7, identificacion "0912345678", razonSocial "Razon Uno S.A." and nombreComercial "Tienda Uno". At present toString gives "7" and the rest is left to the caller. With the new method, CORTA gives "Tienda Uno", COMPLETA gives "Tienda Uno (Razon Uno S.A.)" and CON_IDENTIFICACION gives "0912345678 - Tienda Uno (Razon Uno S.A.)". toString still gives "7".

Now make nombreComercial three spaces. getNombreComercial returns those three spaces, today and afterwards. CORTA and COMPLETA both give "Razon Uno S.A.", because the short name has already fallen back to the legal name and COMPLETA sees that the two are equal. The same comparison handles a trade name that only repeats the legal one. It ignores case, so "RAZON UNO S.A." as trade name yields that text once and not a doubled label.

Surrounding spaces are stripped for the label only. I use StringUtils.stripToEmpty and not a trim, because strip goes by Character.isWhitespace, the same notion of whitespace that the library's blank tests use. With trim, a name made only of a wider Unicode space would survive as an apparently empty label. Working with empty strings instead of nulls also keeps the word "null" out of the joined text.

The class has a constructor without arguments for unmarshalling that leaves every field null, and the setters do no checks, so the legal name and the identification can be missing too. COMPLETA then returns whichever name exists, and CON_IDENTIFICACION drops the dash when either side is empty. With nothing set at all, every form returns "", in the same spirit as toString, which does not throw on an unset id. A null form is a programming mistake and is rejected with checkArgument and a Spanish message.

The XML needs care, since this class exists to be marshalled. The method is not named as a property getter, has no setter and carries no XML annotation, and the enum is not the type of any field, so neither should enter the document. The name also makes it unlikely that a serialiser working from getter names picks it up. The header comment and the comments on the unchecked constructor, the trade name and toString should mention the labels, because those are the spots where a reader wonders how a missing name is shown.

Tests should pin the three forms with both names present, then with the trade name null, empty and blank, and with names that differ only in case. They should cover an instance with no fields set, one with only an identification, and one with only a trade name. Others should show that a null form throws IllegalArgumentException, that the getters still return untouched values after a label is built, and that the marshalled XML holds the same elements in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries a supplier's data for XML: a numeric id, an identification string, a legal name and an
  * optional trade name, written in that order. The checked constructor requires the first three and
- * accepts a null trade name. The setters store values without checks.
+ * accepts a null trade name. The setters store values without checks. It also builds labels that
+ * present the supplier to a person; these are not part of the XML.
  */
 package net.brilatia.sofia.restapi.pagar;
 
@@ -31,6 +32,20 @@
 
     public static final String NOMBRE_COMERCIAL_PROPNAME = "nombreComercial";
 
+    // Forms in which etiqueta presents the supplier to a person. They have no part in the XML.
+    public enum FormatoEtiqueta {
+
+        // The trade name, or the legal name when there is no trade name.
+        CORTA,
+
+        // The trade name followed by the legal name in parentheses, or just one of them when the
+        // other is missing or says the same.
+        COMPLETA,
+
+        // The identification string, a dash and the COMPLETA form.
+        CON_IDENTIFICACION
+    }
+
     private Long id;
 
     private String identificacion;
@@ -40,7 +55,7 @@
     private String nombreComercial;
 
     // No-argument constructor for JAXB unmarshalling. It skips every check and leaves all fields
-    // null.
+    // null. Until they are set, every label is empty.
     @Deprecated
     public DatosProveedor() {
     }
@@ -61,7 +76,7 @@
         setIdentificacion(identificacion);
         setRazonSocial(razonSocial);
         // nombreComercial has no check, so null, empty or blank values are stored as given. A null
-        // is left out of the marshalled XML.
+        // is left out of the marshalled XML. The labels treat all three as no trade name.
         setNombreComercial(nombreComercial);
     }
 
@@ -89,6 +104,30 @@
         return nombreComercial;
     }
 
+    // Gives a text for showing the supplier to a person. Surrounding spaces are stripped and
+    // missing or blank parts are left out together with their punctuation. The result is never
+    // null, but it is empty when none of the parts it uses has a value. It is deliberately not
+    // named as a getter, so that it is not taken for one more property.
+    public String etiqueta(FormatoEtiqueta formato) {
+
+        Preconditions.checkArgument(formato != null, "'formato' no puede ser null!");
+
+        switch (formato) {
+
+            case CORTA:
+                return nombreCorto();
+
+            case COMPLETA:
+                return nombreCompleto();
+
+            case CON_IDENTIFICACION:
+                return identificacionYNombre();
+
+            default:
+                throw new IllegalArgumentException("'formato' no soportado: " + formato);
+        }
+    }
+
     public void setId(Long id) {
 
         this.id = id;
@@ -109,11 +148,46 @@
         this.nombreComercial = nombreComercial;
     }
 
+    private String nombreCorto() {
+
+        String comercial = StringUtils.stripToEmpty(getNombreComercial());
+
+        return comercial.isEmpty() ? StringUtils.stripToEmpty(getRazonSocial()) : comercial;
+    }
+
+    private String nombreCompleto() {
+
+        String corto = nombreCorto();
+        String legal = StringUtils.stripToEmpty(getRazonSocial());
+
+        // Without a trade name the short name already is the legal name.
+        if (legal.isEmpty() || corto.equalsIgnoreCase(legal)) {
+
+            return corto;
+        }
+
+        return corto + " (" + legal + ")";
+    }
+
+    private String identificacionYNombre() {
+
+        String numero = StringUtils.stripToEmpty(getIdentificacion());
+        String nombre = nombreCompleto();
+
+        // With one side empty, the other stands alone without the dash.
+        if (numero.isEmpty() || nombre.isEmpty()) {
+
+            return numero + nombre;
+        }
+
+        return numero + " - " + nombre;
+    }
+
     @Override
     public String toString() {
 
         // Identifies the supplier by id only, and gives "null" rather than throwing when id is
-        // unset.
+        // unset. For a text meant for a person, use etiqueta.
         return String.valueOf(getId());
     }
 }
